The preference helper fails silently. A read with a null or unsupported default quietly returns null. A write with an unsupported value type stores nothing and says nothing. A stored value of a different type than the default crashes inside the platform getter, and the error never names the key. Each of these should leave a log entry naming the key and the types involved, without changing any results.

`getValue` uses the runtime type of `defaultValue` to pick a typed getter on the "sixrooms_data" preferences. If `defaultValue` is null, or is something like a Double, it skips every branch and returns null. `putValue` does the same with `value`: an unsupported type leaves the editor empty, and `EditorApplier.apply` then commits nothing. In both cases the caller gets no sign of what went wrong. The caller's cast adds to the confusion. `(int) SharedPrefsUtils.get("oto_environment", 2)` unboxes the result, so a null shows up later as a NullPointerException far from the real cause. There is also a third case. If a key was once stored with a different type, `pref.getInt` throws ClassCastException. The message names the two classes but not the key and not the preferences file, so in a shared file it is hard to tell which entry is bad.

I want diagnostics at exactly these three points and nowhere else. I will use android.util.Log, which sits next to the android.* classes the file already imports, under one TAG constant. For the mismatched type, I will wrap the typed getters in a try/catch for ClassCastException, log the key, the expected type, the preferences name and the type actually stored, and then rethrow the same exception. Callers see the same failure as today. I am not converting or swallowing the mismatch. Returning the default instead would quietly hide corrupt data and change what callers get. To find the stored type I call `pref.getAll().get(key)`, which costs little and only runs on the failure path. A small private `typeName` helper prints "null" or the simple class name, so the log lines never fail on a null themselves.

For the fall-through in `getValue`, I log a warning just before the unchanged `return null`. For `putValue`, I add a final else branch that logs a warning. After it, `EditorApplier.apply(editor)` still runs on the empty editor exactly as before, so the write path behaves the same. The comments at both spots mention the logging, so they stay accurate.

Here are some examples. `get("x", null)` returns null today without any trace. With the change it still returns null, and it also logs `get("x") has unsupported default null, returning null`. `put("uuid", 3.0)` stores nothing today. With the change it stores nothing and logs `put("uuid") ignores unsupported value Double, nothing is stored`. Suppose "oto_environment" was saved as a String and `get("oto_environment", 2)` is called. Both before and after, the call throws ClassCastException. The difference is that it first logs `get("oto_environment") expects Integer but sixrooms_data holds String`. The supported paths, such as `get("uuid", "")` and `put("uuid", previewUuid)`, go through unchanged branches and produce no log output.

A test should check that return values and stored contents are the same as before for each of these inputs. It should also check that the ClassCastException is rethrown rather than replaced by the default. Inside the catch, `defaultValue` cannot be null, because only an instanceof match reaches a getter. That means calling `defaultValue.getClass()` there is safe.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.res.AppContext;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class SharedPrefsUtils {
+
+	private static final String TAG = "SharedPrefsUtils";
 
 	/**
 	 * 从SharedPreferences中获取
@@ -36,19 +39,33 @@
 	{
 		SharedPreferences pref = AppContext.get().getSharedPreferences(
 				prefName, Context.MODE_PRIVATE );
-		if( defaultValue instanceof String )
-			return pref.getString(key, (String)defaultValue );
-		else if( defaultValue instanceof Integer )
-			return pref.getInt( key, (Integer)defaultValue );
-		else if( defaultValue instanceof Boolean )
-			return pref.getBoolean( key, (Boolean)defaultValue );
-		else if( defaultValue instanceof Float )
-			return pref.getFloat( key, (Float)defaultValue );
-		else if( defaultValue instanceof Long )
-			return pref.getLong( key, (Long)defaultValue );
+		try {
+			if( defaultValue instanceof String )
+				return pref.getString(key, (String)defaultValue );
+			else if( defaultValue instanceof Integer )
+				return pref.getInt( key, (Integer)defaultValue );
+			else if( defaultValue instanceof Boolean )
+				return pref.getBoolean( key, (Boolean)defaultValue );
+			else if( defaultValue instanceof Float )
+				return pref.getFloat( key, (Float)defaultValue );
+			else if( defaultValue instanceof Long )
+				return pref.getLong( key, (Long)defaultValue );
+		} catch( ClassCastException e ) {
+			// The key holds a value of another type than defaultValue; name both before rethrowing.
+			Log.e(TAG, "get(\"" + key + "\") expects " + typeName(defaultValue) + " but "
+					+ prefName + " holds " + typeName(pref.getAll().get(key)), e);
+			throw e;
+		}
 		// Reached for a null default or any other type, so callers then get null rather than the
-		// stored value.
+		// stored value. Logged so the caller's cast does not hide the cause.
+		Log.w(TAG, "get(\"" + key + "\") has unsupported default " + typeName(defaultValue)
+				+ ", returning null");
 		return null;
+	}
+
+	private static String typeName( Object value )
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 	
 	/**
@@ -70,7 +87,7 @@
 		SharedPreferences pref = AppContext.get().getSharedPreferences( prefName, Context.MODE_PRIVATE );
 		Editor editor = pref.edit();
 		// A null value, or one of an unhandled type, leaves the editor empty, so the apply that
-		// follows stores nothing.
+		// follows stores nothing; a warning names the key and the rejected type.
 		if( value instanceof String )
 			editor.putString(key, (String)value);
 		else if( value instanceof Integer )
@@ -81,6 +98,9 @@
 			editor.putFloat(key, (Float)value);
 		else if( value instanceof Long )
 			editor.putLong(key, (Long)value);
+		else
+			Log.w(TAG, "put(\"" + key + "\") ignores unsupported value " + typeName(value)
+					+ ", nothing is stored");
 		EditorApplier.apply(editor);
 	}
 
